When the first load of the order info fails, the screen is stuck. The error toast appears, but the confirm button then does nothing, and nothing ever asks again. A failed reload after a visit to the T-bean store has a similar problem. The old, short balance stays on screen, and the next press opens the store for a shortfall that may already be paid. The buyer should be able to recover from a failed load by pressing the button or by coming back to the screen. Loads should not overlap, and the button should never act on info from a load that failed.

Today the activity starts one info load in onCreate and shows the loading view over the content. The model answers through onInfoLoaded. On an error, that callback hides the loading view, shows the toast and returns. info keeps whatever it held before, so after a failed first load it stays null. onClick returns early while info is null, and onResume reloads only when info is non-null and tdouEnough is false. A failed first load therefore leaves a screen with no goods, a dead button, and no later event that triggers another request. The only way out is to leave the page and open it again.

The second case is quieter but worse for the buyer. Say the price is 300 and the balance is 120. The buyer presses the button, and onClick asks the store for 300 minus 120, that is 180. The buyer buys the beans and comes back, and onResume starts a reload. If that reload fails, onInfoLoaded returns early and tdouBalance stays 120. A second press then opens the store asking for 180 again, although the balance on the server may already be 300. The shortfall rests on a value that is known to be out of date.

A third gap is that nothing records whether a load is in flight. onResume can fire again while an earlier reload is still pending, for example when a dialog or another activity briefly covers the page. A button that starts loads, which this task needs, could otherwise stack requests on repeated taps.

I want two pieces of state next to the existing fields. The first is a flag that is true from the moment a load is sent until its reply arrives. The second is a flag that says whether the latest reply was an error. Both are private to the activity. PaymentConfirmModel and PaymentConfirmView hold a reference to this activity, but they only need the existing public surface, which stays untouched.

All loads will go through one small private helper. It sets the pending flag, shows the loading view only while info is still null, and calls model.loadInfo with the order id. onCreate calls the helper instead of showing the loading view and loading by itself, so the first load behaves as before: the content is covered until the reply comes. Later loads keep the current order visible and refresh the balance behind it, which matches what the onResume reload does today without a loading view. onInfoLoaded still calls hideLoadingView on every reply. For replies that never showed the view, that was already the case in the present onResume path.

In onInfoLoaded, the pending flag is cleared first, before the error check. An error reply must free the screen for a retry just as a success does. On error, the failure flag is set and the toast is shown as now. info, tdouBalance and tdouEnough keep their old values, so a reload failure cannot reset the screen or remove the password view. On success, the failure flag is cleared, and the rest of the callback runs as it does now: the enough check, the first bind or the balance update, and adding the password view.

onClick keeps its first guard on the view. It then returns quietly while a load is pending, so taps during a load do not queue more requests. Next, if info is null or the latest load failed, the click starts a load through the helper and returns. Only when the last load succeeded does the click fall through to the existing branches: the store for the shortfall, or the password check and payment. This order of checks means the store is only ever opened with a tdouBalance that the server confirmed in the latest reply.

onResume becomes: when no load is pending and either info is null or tdouEnough is false, load. The onCreate case is covered because the helper has already set the pending flag by the time the first onResume runs, so no second request goes out. After a failed first load, returning to the page retries automatically, with the loading view, because info is still null. After a successful load with a short balance, it reloads exactly as it does now. Once tdouEnough is true, no reload happens. The pending flag only adds the rule that a reload already in flight is left to finish.

I considered a different approach: turning the button into a visible retry control, or showing a special message. That would need new strings or a new method on the view, and the view is a separate class that I am not changing. The button keeps its normal look. The toast that onInfoLoaded already shows from errorString tells the buyer that something went wrong, and the next press does the sensible thing.

I also considered retrying automatically after a delay. That would add a Handler and timing questions about what happens when the activity is paused or finishing. It would also keep sending requests while the network is down. Retrying on the buyer's press and on resume keeps every request tied to something the buyer did.

Edge cases. A payment and a load cannot overlap. Reloads only happen while tdouEnough is false, and pay is only called while it is true. A successful load never turns tdouEnough back to false in a way that reloads during a pending payment, because no load starts once it is true. onActivityResult still pays with the stored password and the returned code, and onPaid still re-enables the button. Neither touches the new flags. The enough comparison and the shortfall arithmetic are not changed at all.

Example one: the first load fails. Today, info stays null, the toast shows, and every press returns early for the rest of the page's life. With the change, the failure flag is true and the pending flag is false. A press shows the loading view and loads again. If that reply carries a balance of 500 and a price of 300, the view is bound with enough set to true and the password view is added, just as a first success would do today.

Example two: the price is 300, the stored balance is 120, and the reload after the store trip fails. Today, a press opens the store for 180 again. With the change, the press reloads instead. If the reply now reports 300, enough becomes true, updateTdouBalance is called with 300, and the password view appears. If the reply still reports 120, the flag clears, and the next press opens the store for 180 based on a fresh value.

A test should pin down several things. After an error reply to the first load, a click calls loadInfo again and the loading view is shown. A click while a load is pending starts nothing. After a failed reload with a short balance, a click loads instead of sending the store message. An onResume during a pending load sends no second request. The successful paths must behave as they do now: the first bind, the balance update on becoming enough, and payment with the entered password.

The header comment and the comments in onInfoLoaded, onCreate and onResume describe the old rules. These include that onClick does nothing while info is null, and that onResume reloads only with a loaded, short balance. Those comments have to be reworded so that they state the new rules for failed and pending loads.

@@ -1,10 +1,12 @@
 /*
  * Drives the confirmation of one order through PaymentConfirmModel and reacts to its two
  * callbacks. State is shared across those callbacks. info stays null until the first successful
- * load, and onClick does nothing while it is null. tdouBalance and tdouEnough come from the latest
- * load. password keeps the last entered password, so a payment retried with a verification code
- * sends the same one. onResume reloads the info while the balance is short, so a return from the
- * T-bean store can switch the screen to paying.
+ * load. tdouBalance and tdouEnough come from the latest successful load. loading is true while a
+ * load is pending, and loadFailed tells whether the latest load failed; in either case onClick does
+ * not act on info or the balance, and after a failure it asks for them again. password keeps the
+ * last entered password, so a payment retried with a verification code sends the same one.
+ * onResume reloads the info while no load has succeeded yet or the balance is short, so a return
+ * from the T-bean store can switch the screen to paying.
  */
 package com.baidu.tieba.payment;
 
@@ -39,6 +41,16 @@
     private long tdouBalance;
     private boolean tdouEnough;
     /**
+     * True from the moment a load is sent until onInfoLoaded receives its reply, so that neither
+     * onResume nor onClick starts a second one meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True when the latest load replied with an error. info and tdouBalance may then be missing or
+     * out of date, so the next click loads again instead of opening the store or paying.
+     */
+    private boolean loadFailed;
+    /**
      * Kept after the first payment attempt, because onActivityResult pays again with it plus the
      * returned code.
      */
@@ -47,13 +59,19 @@
     private final PaymentConfirmModel.Callback callback = new PaymentConfirmModel.Callback() {
         @Override
         public void onInfoLoaded(int error, String errorString, PaymentConfirmInfoData data, long balance) {
+            // Cleared before anything else, so that an error reply frees the screen for a retry just
+            // as a successful one does.
+            loading = false;
             hideLoadingView(confirmView.getContentView());
-            // On error, info keeps its old value; after a failed first load it stays null and the
-            // button does nothing.
+            // On error, info, tdouBalance and tdouEnough keep their old values; after a failed first
+            // load info stays null. loadFailed makes the next click retry the load instead of acting
+            // on them.
             if (error != 0) {
+                loadFailed = true;
                 showToast(errorString);
                 return;
             }
+            loadFailed = false;
             // A reply without goods info counts as not enough. Example: balance 500 and price 300
             // give true; balance 120 gives false.
             boolean enough = data.getGoods_info() != null && balance >= data.getGoods_info().getTdou_num();
@@ -106,8 +124,21 @@
         confirmView.getConfirmButton().setOnClickListener(this);
         model = new PaymentConfirmModel(getPageContext());
         model.setCallback(callback);
-        // Hidden again in onInfoLoaded, whether the load succeeded or not.
-        showLoadingView(confirmView.getContentView());
+        // Marks the load as pending before the first onResume, which therefore sends no second one.
+        loadInfo();
+    }
+
+    /**
+     * Sends one info load and marks it pending until onInfoLoaded. Only a load made while info is
+     * still null covers the content with the loading view; later loads refresh the balance behind
+     * the order already shown. The loading view is hidden again in onInfoLoaded, whether the load
+     * succeeded or not.
+     */
+    private void loadInfo() {
+        loading = true;
+        if (info == null) {
+            showLoadingView(confirmView.getContentView());
+        }
         model.loadInfo(requestData.getOrder_id());
     }
 
@@ -115,10 +146,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only when a load has already succeeded with a short balance. For example, the
-        // buyer was short, opened the store, and has now come back.
-        if (info != null && !tdouEnough) {
-            model.loadInfo(requestData.getOrder_id());
+        // Reloads when no load has succeeded yet, for example after the first one failed, or when
+        // the last known balance was short, for example when the buyer opened the store and has now
+        // come back. A load that is still pending is left to finish.
+        if (!loading && (info == null || !tdouEnough)) {
+            loadInfo();
         }
     }
 
@@ -130,7 +162,17 @@
 
     @Override
     public void onClick(View v) {
-        if (v != confirmView.getConfirmButton() || info == null) {
+        if (v != confirmView.getConfirmButton()) {
+            return;
+        }
+        // A click while a load is pending waits for its reply instead of stacking another request.
+        if (loading) {
+            return;
+        }
+        // With no successful load yet, or after a failed one, the order or balance on screen is
+        // missing or may be out of date, so the click asks for them again.
+        if (info == null || loadFailed) {
+            loadInfo();
             return;
         }
         if (!tdouEnough) {
